A wallpaper record carries both server data (urls, md5, version, size, author, title) and local state (image and zip paths, download state, progress, group, sort order), but it offers no way to tell whether a fresh server listing describes a changed build of a wallpaper already on the device. It also offers no way to take that fresh server data in without clobbering the local fields. Anyone refreshing the catalogue has to compare the fields and copy them one by one. Each caller may do it differently, and local download state is easy to lose along the way.

The class is a plain mutable holder. Identity rests on the id alone: equals compares `this.id` with the other object's id, and hashCode hashes the id. That works for list lookups, but it means two records with the same id and different md5 or version are "equal". Nothing in the class says which of them is current. The md5 and version fields are stored and read back, for instance when the XML serializer writes them out, yet nothing here ever compares them.

That gap matters most when the catalogue is refreshed. A new server record for an id we already hold arrives with possibly new urls, a new md5 and a new version. The local record meanwhile holds the paths to downloaded files, the download state, the progress, the checked flag, the group id and the sort order. Replacing the local object with the server one loses all of that. Keeping the local object means its server fields go stale. The natural owner of "is this a newer build, and take the new server data" is the record itself.

I want two operations. The first, hasUpdate, answers whether a given remote record is a changed build of this same wallpaper. The second, applyServerData, copies the server fields over while leaving the local ones alone, and it reports whether an update was detected. Returning that flag from the merge matters because after the copy the two records agree, so asking hasUpdate afterwards would always say no. The caller therefore gets the answer computed just before the fields are overwritten.

For the comparison I prefer md5 to version when both sides have one, because md5 describes the actual file, while a version string is whatever the server chose to send. The md5 comparison ignores case, since hex digests are routinely written in either case. When either side lacks an md5, the version decides, but only if the remote actually has a non-empty version. A remote record with no version should not flag every local wallpaper as outdated. "Empty" is checked through length rather than against a string literal, which keeps the helper obvious.

Whether two records are the same wallpaper is decided by a small private helper. It requires a non-null remote, a non-null id on this object and an equal id on the remote. I deliberately do not call equals for this. equals throws when this id is null, and I do not want a merge helper to throw on a half-filled record, so null ids simply give false. That leaves equals and hashCode untouched, and list lookups elsewhere behave exactly as before.

In the merge, the string fields are taken from the remote only when the remote value is non-null. A sparse server response therefore does not wipe a url or title we already have. This covers url, downloadUrl, previewUrl, smallImageUrl, sourceUrl, md5, version, author and title. Size is an int with no "unset" marker, so I take it only when the remote value is positive. The other fields stay exactly as they are: smallPath, bigPath, descriptionPath, zipPath, state, progress, checked, groupId and sortOrder. The merge does not reset the download state on an update. Whether to mark the record undownloaded, re-queue it or just show a badge is a decision for the caller, which probably already sets state that way through the cache's queue handling.

Two examples. Local has md5 "a1" and version "1.0"; remote has the same id, md5 "A2" and version "1.0". Today nothing can say anything about these two beyond "equal". With the new code hasUpdate gives true, because both md5 values are present and differ ignoring case. applyServerData also gives true and leaves this.md5 as "A2", with paths and state unchanged. In the second example, local has no md5 and version "1.0", and remote has md5 "b7" and version null. The md5 rule does not apply since the local side is empty, and the remote version is empty, so hasUpdate gives false. The merge still takes "b7" as the new md5 and keeps "1.0", because a null remote version does not overwrite.

A remote with a different id is ignored entirely by the merge: nothing is copied and the result is false. This prevents a caller bug from turning one wallpaper into another.

Besides the methods, the class comment gains a sentence about refreshing from a server record. The md5 and version field comments state their role in the comparison, so the precedence rule is readable where the fields are declared. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down several cases. Matching md5 values in different case give no update. Differing md5 values give an update even when the versions match. A missing md5 on either side falls back to the version, and a null or empty remote version gives no update. Different ids, a null remote and a null local id all give false from both methods without throwing. After applyServerData, null remote strings and a zero remote size leave the local values in place, and the local paths, state, progress, checked flag, group id and sort order are unchanged.

@@ -3,7 +3,8 @@
  * title), local paths (small, big, description, zip), download state and progress, a checked flag,
  * a group id and a sort order. Equality and hashing use only the id, so list lookups such as
  * contains or remove treat two objects with the same id as one wallpaper regardless of their other
- * fields.
+ * fields. A newer server record for the same id can be checked for changes and its server data
+ * taken in without losing the local paths or download state.
  */
 package lf.wallpaper.data.cache;
 
@@ -21,6 +22,9 @@
     private String downloadUrl;
     private String groupId;
     private String id;
+    /**
+     * Compared by hasUpdate ahead of version when both records carry one.
+     */
     private String md5;
     private String previewUrl;
     /**
@@ -37,6 +41,9 @@
     private String sourceUrl;
     private String title;
     private String url;
+    /**
+     * Decides hasUpdate only when one of the two records has no md5.
+     */
     private String version;
     private String zipPath;
     private int sortOrder;
@@ -199,6 +206,48 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Whether remote describes a changed build of this same wallpaper. A null remote, a null id on
+     * this object or a remote with another id gives false. When both sides carry a non-empty md5,
+     * the md5 values decide, ignoring case; otherwise a non-empty remote version that differs from
+     * this version counts as an update.
+     */
+    public final boolean hasUpdate(WallpaperInfo remote) {
+        if (!isSameWallpaper(remote)) {
+            return false;
+        }
+        if (!isBlank(this.md5) && !isBlank(remote.md5)) {
+            return !this.md5.equalsIgnoreCase(remote.md5);
+        }
+        return !isBlank(remote.version) && !remote.version.equals(this.version);
+    }
+
+    /**
+     * Takes the server data of remote into this object: urls, md5, version, author and title where
+     * remote has a non-null value, and size where remote has a positive one. Local paths, state,
+     * progress, checked flag, group id and sort order stay. Returns what hasUpdate gave before the
+     * copy; a remote that is not the same wallpaper is ignored and gives false.
+     */
+    public final boolean applyServerData(WallpaperInfo remote) {
+        if (!isSameWallpaper(remote)) {
+            return false;
+        }
+        boolean updated = hasUpdate(remote);
+        this.url = pick(remote.url, this.url);
+        this.downloadUrl = pick(remote.downloadUrl, this.downloadUrl);
+        this.previewUrl = pick(remote.previewUrl, this.previewUrl);
+        this.smallImageUrl = pick(remote.smallImageUrl, this.smallImageUrl);
+        this.sourceUrl = pick(remote.sourceUrl, this.sourceUrl);
+        this.md5 = pick(remote.md5, this.md5);
+        this.version = pick(remote.version, this.version);
+        this.author = pick(remote.author, this.author);
+        this.title = pick(remote.title, this.title);
+        if (remote.size > 0) {
+            this.size = remote.size;
+        }
+        return updated;
     }
 
     /**
@@ -225,4 +274,16 @@
     public final int hashCode() {
         return this.id == null ? 0 : this.id.hashCode();
     }
+
+    private boolean isSameWallpaper(WallpaperInfo other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
